The floor fade and the nation cover slide in the jalmenex opening always play at one fixed length, 20 and 19 frames. Code that starts one of these steps has no way to play it faster for a player who opens pack after pack, or slower for emphasis. Let whoever creates a step choose its playback speed relative to the normal one. Steps created without a choice must keep today's timing exactly. A speed of zero or below makes no sense and should be rejected immediately. Steps that are not timed should behave as they do now.

`JalmenexBonusFunction` takes an `owner` and a `selector`, and `invoke` runs the step that the selector picks. Two of the steps take visible time. Selector 4 fades three floor color views and the floor shine, each with `AppUtils.framesToMillis(20)`. The `else` step hides the top screen club and then moves `jalmenexTopScreenNationCover` from 0 to the screen width with `AppUtils.framesToMillis(19)`. Both frame counts are literals inside the branches, so nothing that a caller passes in can affect them.

That is the whole cause of the gap. The object already carries everything else a step needs from its creator, and the pace is the one thing it decides alone. The natural place for the choice is therefore the constructor, next to `selector`. I add `speed` there as a `Float` with a default of `1f`. Existing Kotlin calls that pass only `owner` and `selector` still compile, and they get normal speed.

I considered new selector values for fast variants of the two steps. That would copy both branches for each pace. It would also clash with the `else` branch, which today catches every selector that has no branch of its own, so a new number would change meaning for anyone who already passes it. A boolean for fast mode would be smaller, but it fixes a single ratio and cannot slow a step down. A multiplier covers both directions with one value, and it reads the way people talk about playback: 2 is twice as fast.

The next question is where to apply the multiplier. I could divide the result of `framesToMillis`, but then the arithmetic would depend on that function's return type and on what `fadeAlpha` and `translateX` accept. Scaling the frame count before the conversion avoids that. `framesToMillis` still receives a whole number of frames, and its result goes to the same animation calls as before. A private helper, `scaledFrames`, divides the normal length by `speed`, rounds to the nearest whole frame and returns at least 1.

At the default speed the result is exact: 20 divided by `1f` is 20 and 19 divided by `1f` is 19, so `framesToMillis` gets the same arguments as now. With a speed of 2, the present code has no equivalent and would still play 20 and 19 frames. The new code gives 10 frames for the fade, and 9.5 rounds up to 10 for the slide. With a speed of 0.5 the two lengths become 40 and 38 frames. The one-frame difference between the steps can vanish through rounding, which I accept because a fraction of a frame is not worth a different unit.

The lower bound of one frame matters at extreme values. A speed of 100 turns 20 frames into 0.2, which rounds to 0. I don't want to rely on how the animation helpers treat a zero duration, especially since the slide passes `JalmenexSequenceFunction(owner, 3)` as its `onEnd`, and the rest of the sequence probably hangs on that callback. One frame keeps the slide a normal, very short animation.

Invalid speeds need an answer too. Zero would give an infinite quotient, which rounds to the largest `Int`, and a negative speed would fall to the one-frame minimum and look like a very fast step. Both hide a caller's mistake. A `require(speed > 0f)` in an `init` block rejects them when the object is created, which is closer to the mistake than the later `invoke`. The same comparison is false for NaN, so NaN is refused there and never reaches `roundToInt`, which would throw. Positive infinity passes and simply yields one frame.

The slide has a consequence that callers will notice. Because the follow-up step runs from `onEnd`, a faster slide starts it sooner and a slower one delays it. The follow-up is still created with only `owner` and 3, so the chosen speed is not handed on to it. I think that is the right limit here, since each step is created separately and its creator picks its pace. The comment at the slide should say so, because someone may expect the whole sequence to speed up.

The remaining selectors have no length to scale. Selector 0 jumps the progress bar to the current points, and stretching a jump would make it something else, so a short comment there says that the speed does not apply. The class comment should state which steps listen to the value. I also move 20 and 19 into named constants, since they stop being the actual lengths and become the lengths at normal speed. In the fade branch I convert the duration once, so all four views clearly share it.

Tests should pin down the frame counts passed on for both timed steps: 20 and 19 by default, 10 and 10 at speed 2, 40 and 38 at speed 0.5, and 1 at speed 100. They should check that zero, a negative number and NaN throw `IllegalArgumentException` from the constructor. One more case should confirm that the slide still passes the sequence step 3 as its end callback when the speed is not 1.

@@ -14,15 +14,32 @@
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import kotlin.Function0
+import kotlin.math.roundToInt
 
 /**
  * Each selector runs one jalmenex step and returns Unit, or returns the view it looks up.
+ *
+ * Two steps are timed: the floor fade (4) and the nation cover slide (the else step).
+ * Their length follows [speed]; every other selector ignores it.
+ *
+ * @param speed playback speed of a timed step, above zero. 1 is normal, 2 is twice as
+ *   fast, 0.5 is half as fast.
  */
-class JalmenexBonusFunction(val owner: PackOpenerFragment, val selector: Int) : Function0<Any> {
+class JalmenexBonusFunction(
+	val owner: PackOpenerFragment,
+	val selector: Int,
+	val speed: Float = 1f
+) : Function0<Any> {
+	init {
+		// Also rejects NaN, for which the comparison is false.
+		require(speed > 0f) { "speed must be above zero, was $speed" }
+	}
+
 	override fun invoke(): Any
 	{
 		return when (selector) {
 			// show current bonus points and jump the progress bar to them
+			// (a jump has no length to scale, so speed does not apply)
 			0 -> {
 				with(owner) {
 					bonusCurrentLabel.text = AppUtils.formatNumber(AppServices.packOpenerPoints.currentBonusPoints())
@@ -64,27 +81,30 @@
 				Unit
 			}
 
-			// fade the floor colors and the floor shine
+			// fade the floor colors and the floor shine, all over the same time
 			4 -> {
+				val fadeMillis = AppUtils.framesToMillis(scaledFrames(FLOOR_FADE_FRAMES))
 				with(owner) {
-					jalmenexFloorColorLeft.fadeAlpha(AppUtils.framesToMillis(20))
-					jalmenexFloorColorMiddle.fadeAlpha(AppUtils.framesToMillis(20))
-					jalmenexFloorColorRight.fadeAlpha(AppUtils.framesToMillis(20))
-					jalmenexFloorShine.fadeAlpha(AppUtils.framesToMillis(20))
+					jalmenexFloorColorLeft.fadeAlpha(fadeMillis)
+					jalmenexFloorColorMiddle.fadeAlpha(fadeMillis)
+					jalmenexFloorColorRight.fadeAlpha(fadeMillis)
+					jalmenexFloorShine.fadeAlpha(fadeMillis)
 				}
 				Unit
 			}
 
 			// hide the top screen club and slide the nation cover across the screen
 			else -> {
+				val slideMillis = AppUtils.framesToMillis(scaledFrames(NATION_COVER_FRAMES))
 				with(owner) {
 					jalmenexTopScreenClub.setInvisible(true)
-					// Moves linearly from 0 to the screen width over 19 frames, then
-					// JalmenexSequenceFunction step 3 runs.
+					// Moves linearly from 0 to the screen width over 19 frames at normal
+					// speed, then JalmenexSequenceFunction step 3 runs. A higher speed
+					// starts that step sooner, but is not passed on to it.
 					jalmenexTopScreenNationCover.translateX(
 						0,
 						ScreenMetrics.screenWidthInPixels(),
-						AppUtils.framesToMillis(19),
+						slideMillis,
 						interpolator = LinearInterpolator(),
 						onEnd = JalmenexSequenceFunction(owner, 3)
 					)
@@ -93,4 +113,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Length in frames, at the chosen [speed], of a step that takes [frames] at normal speed.
+	 * Never below one frame, so a very high speed still plays a short animation.
+	 */
+	private fun scaledFrames(frames: Int): Int = (frames / speed).roundToInt().coerceAtLeast(1)
+
+	private companion object {
+		// Lengths at normal speed.
+		const val FLOOR_FADE_FRAMES = 20
+		const val NATION_COVER_FRAMES = 19
+	}
 }
